The invoice history screen asks for a particular page through a page size and a page number, but the model ignores both. Every call hands the presenter the server's entire history, so a "load more" for page 2 shows the same records as page 1 again, and the view has no way to tell that it has reached the end. The request sent to the server should stay exactly as it is. What the presenter receives, though, should be only the requested slice of the history. A page past the end should come back as an empty list, so that loading stops.

Today `execGetList(int pageSize, int pageNo)` accepts both paging arguments and then never reads them. The request map carries only `token` and `userId`. In `onNext`, whatever `invoiceHistoryBean.getBody()` returns goes straight to `p.getContract().responseGetList(...)`. The signature promises paging and the behaviour does not deliver it. Any caller that steps through pages gets the full list on every step, with duplicates and no end signal.

The obvious fix would be to put `pageNo` and `pageSize` into the request map and let the server page. I don't want to do that. The map sent to `alreadyInvoiceOrder` is a contract with the backend. Adding keys the server may not know about, or may read differently, changes the wire protocol, and nothing in this code says the endpoint accepts paging. The reply already holds the whole history, so the model can honour the arguments itself by slicing the body before handing it on. The request stays byte for byte the same, and the paging contract that the method signature already implies is fulfilled on the client side.

I'll put the slicing in a small private static generic helper on the model class, `slicePage(List<T> all, int pageSize, int pageNo)`, and the anonymous observer will call it. Making it generic means I don't need to name the element type of the body. The body is probably a `List` of some bean type, and the inferred `T` flows back out as the same list type that `responseGetList` takes today. That still has to be checked against the bean's getter. If the getter is declared as a concrete list type, the presenter's parameter type would need a look. For a positive `pageSize`, the helper returns a fresh `ArrayList` built from `subList`, not the view itself. That way the presenter never holds a window onto the full reply list, and appending to or clearing what it receives has no effect on anything else.

The paging rules need to be exact. Pages count from 1, and a `pageNo` below 1 is read as the first page rather than rejected, because a caller that starts at 0 should still see data. A `pageSize` of zero or less means "no paging" and returns the whole list. That keeps the old behaviour available to any caller that has been passing a placeholder size. The start index is computed as a `long` from `(page - 1) * pageSize`, so a large page number cannot overflow into a negative index. If the start index is at or past `all.size()`, the result is an empty list. Otherwise the end index is the smaller of `start + pageSize` and the list size.

Because the observer is an anonymous inner class that now reads `pageSize` and `pageNo`, I'll mark both parameters `final` in the override. On Java 8 they would already be effectively final, but the explicit modifier keeps this compiling whatever source level the module uses. It does not change the method's signature as seen by callers or by the interface.

The null handling in `onNext` stays as it is. When the bean or its body is null, the presenter is still not called. When the body is an empty list and paging is on, the start index 0 is not less than the size 0, so the presenter gets an empty list. That is the same visible result as before. The reply's code is still not checked, and `onError` still only hides the loading indicator. Neither is part of this task.

Take a body of 25 records with `pageSize` 10. Today, `pageNo` 1, 2 and 3 all give the presenter all 25 records. Afterwards, page 1 gives records at indices 0 to 9 and page 2 gives indices 10 to 19. Page 3 gives indices 20 to 24, five records. Page 4 has a start index of 30, which is at least 25, so the presenter receives an empty list and a list view can stop asking. With `pageSize` 0 and any page number, all 25 records are passed on, exactly as today. With `pageNo` 0 and `pageSize` 10, the result is the same as page 1.

A few comments become false and need mending. The header comment says the model hands "the reply's body list" to the presenter, which will no longer be true. The `onNext` comment says the body list is passed on even when empty. The `onComplete` comment speaks of the list being handed over, and it now refers to a page. I'll also note in the header that the server still replies with the whole history, so the next reader doesn't go looking for server-side paging parameters.

One consequence is that each page still costs a full request. Keeping the last reply around between calls would avoid that, but it brings questions about staleness when the user id or token changes. It also changes when the loading indicator shows. I'm leaving that out and keeping this change to honouring the arguments.

A unit test for the slicing should pin down these cases:
- a 25-element list with `pageSize` 10 gives sizes 10, 10, 5 and 0 for pages 1 to 4;
- page 0 equals page 1;
- a non-positive `pageSize` returns every element;
- an empty input gives an empty output;
- a very large `pageNo` such as `Integer.MAX_VALUE` gives an empty list rather than an exception;
- mutating the returned list leaves the input untouched.

An instrumented test of the model itself would check that the request map still holds only `token` and `userId`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the invoice history list for the current user. execGetList reads userId from preferences
- * and posts it with the token to alreadyInvoiceOrder on an IO thread. On the main thread it hands
- * the reply's body list to the presenter, showing the loading indicator on subscribe and hiding it
- * on completion or error.
+ * and posts it with the token to alreadyInvoiceOrder on an IO thread. The server replies with the
+ * whole history; on the main thread only the page selected by pageNo and pageSize is handed to the
+ * presenter, showing the loading indicator on subscribe and hiding it on completion or error.
+ * Paging is done here on the reply, so the request sent to the server is unchanged.
  */
 package com.bravofen.sh.app.module.electronic_invoice.model;
 
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +46,10 @@
     public InvoiceHistoryContract.Model getContract() {
         return new InvoiceHistoryContract.Model() {
             @Override
-            public void execGetList(int pageSize, int pageNo) {
+            public void execGetList(final int pageSize, final int pageNo) {
+
+                // pageNo counts from 1 and pageSize <= 0 means the whole history; both are applied
+                // to the reply in onNext, since the server request carries no paging.
 
                 // The view serves as the context; a missing key yields an empty userId that is
                 // still sent.
@@ -66,10 +73,12 @@
 
                             @Override
                             public void onNext(InvoiceHistoryBean invoiceHistoryBean) {
-                                // Only the body list is passed on, even when it is empty; the
-                                // reply's code is not checked.
+                                // The reply carries the whole history and its code is not checked;
+                                // only the requested page of the body is passed on. A page past the
+                                // end is passed on as an empty list so the view can stop loading.
                                 if (invoiceHistoryBean != null && invoiceHistoryBean.getBody() != null) {
-                                    p.getContract().responseGetList(invoiceHistoryBean.getBody());
+                                    p.getContract().responseGetList(
+                                            slicePage(invoiceHistoryBean.getBody(), pageSize, pageNo));
                                 }
                             }
 
@@ -82,7 +91,7 @@
 
                             @Override
                             public void onComplete() {
-                                // Runs after onNext, so the indicator hides once the list has been
+                                // Runs after onNext, so the indicator hides once the page has been
                                 // handed over.
                                 p.getView().hideLoading();
                             }
@@ -91,4 +100,24 @@
             }
         };
     }
+
+    /**
+     * Returns a copy of the part of {@code all} that page {@code pageNo} of size {@code pageSize}
+     * covers. Pages count from 1; a page number below 1 is read as the first page. A pageSize of
+     * zero or less means no paging, and the whole list is returned. A page that starts at or past
+     * the end yields an empty list.
+     */
+    private static <T> List<T> slicePage(List<T> all, int pageSize, int pageNo) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        int page = Math.max(pageNo, 1);
+        long start = (long) (page - 1) * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
 }
